A fixture's hash is its identity: the persistent ID, equality, ordering and its text form all come from it. But the only way to change which channel sits in which slot is to write into the array returned by getMappedChannels(). Emptying a slot, or putting in a channel whose own hash is already computed, does not clear the fixture hash, so getHash() keeps returning the old value. I'd like a supported way to put a channel into a given slot, empty a slot, and add a channel to the first free slot. Each should keep the hash in step and reject slot numbers outside the fixture's range.

The fixture keeps a fixed array of NUM_MAPPED_CHANNELS slots. updateHash() walks every slot in order. An empty slot contributes the string "null" and a filled slot contributes its channel's own hash material, so the hash depends on which slot each channel occupies. getHash() recomputes only when isHashDirty() says so. That check returns true when the field is null, or when any non-null channel reports its own hash as dirty. The setters for name, manufacturer and channel count call invalidateHash(), so those fields are covered. The slot array has no setter at all.

The only way to change slot contents is to write into the array that getMappedChannels() returns, and those writes bypass invalidation. Take a fixture built with the two-argument constructor, which fills slot 0 with the intensity channel. Say getHash() has been called once, so the field holds some digest H1. If a caller sets getMappedChannels()[0] to null, isHashDirty() finds the field non-null. It skips slot 0 because it is null, finds no other channels, and returns false. getHash() keeps returning H1 even though updateHash() would now feed "null" for slot 0 and produce a different digest.

Filling or replacing a slot with a channel whose hash has already been computed has the same effect: no dirty channel exists, so the fixture looks clean. Moving a channel from one slot to another is also missed, because the moved channel itself is unchanged. A fresh channel probably reports itself dirty and happens to work, but that is luck, not a contract.

It matters because equals(), hashCode(), toString() and compareTo() all go through getHash(). prePersist() calls updateHash() unconditionally, so the stored ID comes out right. Until then, though, a stale fixture compares equal to its old self, sorts under the old digest, and sits in hash-based collections under the wrong code. The library editor lists fixtures by getHash(), so a stale value there would show up directly.

I want three mutators that route through invalidateHash(). setMappedChannel(slot, channel) puts a channel into a slot, or empties it when given null, and returns whatever was there before. clearMappedChannel(slot) is a short form of setMappedChannel with null. addMappedChannel(channel) fills the lowest empty slot and returns the index it used. A read accessor, getMappedChannel(slot), goes with them. firstFreeSlot() returns the lowest empty index or -1, so an editor can check for room before adding.

I considered having getMappedChannels() return a copy, which would stop uncontrolled writes outright. Callers already iterate that array, and the editor scope may well rely on it being the live array, so changing what it returns is not safe. It keeps returning the same array, and its javadoc will say plainly that writes through it do not clear the hash and point to setMappedChannel. I also considered making isHashDirty() remember a snapshot of the slots and compare against it. That would add hidden state and duplicate what updateHash() already does. Invalidating at the point of change matches how the other setters work.

Every mutator calls invalidateHash() unconditionally, even when the same channel object goes back into the same slot. Recomputing a digest is cheap, and skipping the call would reintroduce the exact case this is meant to close: a different but clean channel in the slot.

Slot numbers are checked by a private checkSlot() helper that throws IndexOutOfBoundsException with a message naming the slot and the valid range. It bounds against mappedChannels.length rather than the constant. Every constructor ends up creating the array with NUM_MAPPED_CHANNELS entries through the three-argument constructor, but the bound should follow the array actually held. A plain array write would throw ArrayIndexOutOfBoundsException anyway. Checking first gives a clearer message, and it guarantees that a rejected call leaves both the slot and the hash untouched.

addMappedChannel returns -1 when every slot is full and leaves the fixture unchanged, including its hash, since nothing was written. I prefer that to throwing, because being full is a normal state an editor has to handle, not a programming error. It fills the lowest free slot because the hash is position-sensitive, and filling deterministically keeps two fixtures built by the same sequence of adds identical.

The two-argument constructor currently writes slot 0 directly. It will go through setMappedChannel(0, ...) instead, so the class uses its own entry point. The hash is already null at that point because the three-argument constructor's setters cleared it, so the result is the same, and the comment about address 1 matching a channel count of 1 stays true. The three-argument constructor is left alone; its comment about setters never reading the array still holds, since none of the new methods run there.

Nothing else changes. validate(), updateHash(), visibleChannelCount() and the equality methods read the array the same way. JsonReader's use of the no-argument constructor and setters works as before, and the editor scope still receives the same array from getMappedChannels().

A test should pin down several things. Build a default fixture and read getHash() once. clearMappedChannel(0) returns the intensity channel, and getHash() then differs from the first value. setMappedChannel(3, c) on an empty fixture returns null and changes the hash, and moving c to slot 4 changes it again. After sixteen addMappedChannel calls, firstFreeSlot() is -1 and a seventeenth add returns -1 without changing getHash(). Slots -1 and 16 throw IndexOutOfBoundsException and leave the hash as it was.

@@ -75,7 +75,7 @@
         this(name, manufacturer, 1);
         // Slot 0 becomes a dimmable, pushable intensity channel at address 1, which matches a
         // channel count of 1.
-        this.mappedChannels[0] = new Channel("Intensity", 1, false, true, true, Color.WHITE, null);
+        this.setMappedChannel(0, new Channel("Intensity", 1, false, true, true, Color.WHITE, null));
     }
 
     /**
@@ -105,6 +105,18 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * @return index of the lowest empty slot, or -1 when every slot is taken
+     */
+    public int firstFreeSlot() {
+        for (int slot = 0; slot < this.mappedChannels.length; slot++) {
+            if (this.mappedChannels[slot] == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,6 +208,47 @@
     }
 
     /**
+     * Places a channel in a slot, replacing whatever was there. Passing null empties the slot.
+     *
+     * @param slot slot index, from 0 to one less than the number of slots
+     * @param channel channel to place, or null to empty the slot
+     * @return the channel previously in the slot, or null
+     */
+    public Channel setMappedChannel(int slot, Channel channel) {
+        this.checkSlot(slot);
+        Channel previous = this.mappedChannels[slot];
+        this.mappedChannels[slot] = channel;
+        // Slot contents are part of the hash, and a replacement channel may carry a clean hash of
+        // its own, so the fixture hash is cleared here instead of relying on isHashDirty.
+        this.invalidateHash();
+        return previous;
+    }
+
+    /**
+     * Empties a slot.
+     *
+     * @param slot slot index, from 0 to one less than the number of slots
+     * @return the channel previously in the slot, or null
+     */
+    public Channel clearMappedChannel(int slot) {
+        return this.setMappedChannel(slot, null);
+    }
+
+    /**
+     * Places a channel in the lowest empty slot.
+     *
+     * @param channel channel to place
+     * @return slot index used, or -1 when every slot is taken, in which case nothing changes
+     */
+    public int addMappedChannel(Channel channel) {
+        int slot = this.firstFreeSlot();
+        if (slot >= 0) {
+            this.setMappedChannel(slot, channel);
+        }
+        return slot;
+    }
+
+    /**
      * @return unique hash
      */
     public String getHash() {
@@ -253,10 +306,22 @@
     }
 
     /**
+     * Writes made directly into the returned array do not clear the hash; use setMappedChannel
+     * so the hash follows the slot contents.
+     *
      * @return mapped channel settings
      */
     public Channel[] getMappedChannels() {
         return mappedChannels;
+    }
+
+    /**
+     * @param slot slot index, from 0 to one less than the number of slots
+     * @return channel in the slot, or null when the slot is empty
+     */
+    public Channel getMappedChannel(int slot) {
+        this.checkSlot(slot);
+        return this.mappedChannels[slot];
     }
 
     /**
@@ -320,4 +385,14 @@
         return this.getHash().hashCode();
     }
 
+    /**
+     * @param slot slot index to check against the slot array
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.mappedChannels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside 0 to " + (this.mappedChannels.length - 1) + ".");
+        }
+    }
+
 }
